When the system destroys the address screen and recreates it, for example on rotation or while a region picker is in front, the form does not come back properly. The saved state holds an object of a different type from the address the screen expects to read, and the chosen province, city and district are not kept. The user may hit a crash, or have to choose the whole region again. A recreated screen should return as the user left it: still adding or editing the same address, same region choices, and pickers continuing from the right level. Normal picking and submitting must behave as today.

The fault starts in onSaveInstanceState. It writes req, an AddrAddRequest, under "af.data", while initIntent takes whatever sits under "af.data" and casts it to AddrInfo. create also uses that key, for the address being edited. So one key carries two unrelated types, depending on whether the bundle comes from the intent or from saved state.

How much this hurts depends on which bundle the base class hands to initIntent after a recreation. If it is the saved one, which is probably the intent behind reusing the key, the cast throws ClassCastException as soon as the screen is rebuilt. If it is always the intent extras, nothing reads the saved request at all. Either way the value being saved does no good, and I want a result that is right under both arrangements.

Even with a matching type, req would be a poor thing to keep. getParam runs only inside the submit branch of onClick, so before the first submit the request holds none of the typed text and none of the region names. It also never holds the region ids: its own comment says that the values sent are display names, not the tag ids. The thing worth saving under "af.data" is info, because that decides whether the screen is adding or editing, and onEditSuccess derives event.add from it.

The second half of the problem is the region. Each chosen id lives only in the tag of etProvince, etCity or etDistrict, and tags are not part of the view state the platform saves. The text of a plain TextView is not saved by default either, unlike that of an EditText. So name, phone and street address come back through the framework as long as the superclass calls are made, but the region needs explicit handling by this screen.

Take an add form where the user picks a province with id "33" and the activity is then recreated. Today, assuming the cast does not already fail, etProvince has a null tag, and tapping etCity ends in the toast 请先选择省. With the new behaviour the state holds "33" under "af.province.id" and the name beside it, so both return to the view and the city picker opens with "33" as its parent id.

The picker case matters more, because the address screen is in the background exactly when the choice is being made. Suppose the city picker is open over province "33" and the address screen is destroyed behind it. The result arrives with REQ_CITY and, say, "3301". The present code sets the city on a form whose province has vanished, and the submit button cannot become enabled until the province is chosen again, which then clears the city. Android calls onRestoreInstanceState before it delivers the activity result, so restoring there puts province "33" back before "3301" is applied.

There is a quieter variant. If city "3301" and a district are already chosen and the user picks "3301" again, the comparison with the existing tag says nothing changed and the district stays. After a recreation without tags, the same comparison sees null, treats the city as new and clears the district. Restoring ids as well as names keeps that comparison honest, which is why saving only the visible text would not be enough.

I could add six putString calls and six matching reads next to the existing code, but the three levels are already spelled out by hand in onClick and again in onActivityResult. Saving and restoring would make four places that must agree on which view goes with which request code and parent. I prefer to describe each level once, as a view, a request code, a state key and the toast for a missing parent, and keep the three in chain order. Opening, picking, saving and restoring then all work from that one array.

I keep the ids in the view tags rather than moving them into separate fields. The tags are the existing place for them, and ShopAddressTest builds this activity and may well look at those views. Keeping the views as the only holder of the live selection also means there is no second copy that could drift from what the user sees.

The picking rules must not shift during this rewrite. The province picker still opens with parent id "0". A city or district without a parent id still gives its own toast and returns before super.onClick. A new province clears both city and district, a new city clears only the district, and the next picker opens even if the same entry is chosen again. The district has nothing beneath it, so its pick only stores the name and id, and I avoid comparing ids there because the present branch does not do so.

Editing needs care because a prefilled address has region names but no ids. The saved state must therefore allow a name with a null id, and restoring must put back precisely that pair. An edited address still asks for the province before a city can be picked, as it does before any recreation. Inventing an id or treating the missing one as an error would change behaviour nobody asks to change.

Order matters on the way back too. initContentView fills the form from info or the current user first, and super.onRestoreInstanceState then puts the typed text over that prefill. I restore the region after the superclass call, so the user's last choice wins over the prefilled names. Setting the text goes through the shared watcher, so the button state is recomputed without any extra call. The request's extm_id and is_default are filled again from info, so they do not need saving separately.

Callers are unaffected. AddrListFragment and OrderingActivity go through create with either an address or null, and its signature, its key and its value stay the same. Only the private saved state changes. I name the key once as a constant so that create, initIntent and onSaveInstanceState visibly share it, with a note that it always holds an AddrInfo. A submit already in flight when the screen is destroyed is a separate matter that belongs with the controller, and I leave it alone.

Tests should save and recreate the activity in both modes. In add mode I want the three names and tags back, the button enabled for a complete form, and a city tap that starts the picker with the saved province id. In edit mode I want the title still to be 修改收货地址, a changed region name to survive, and a successful save to post add as 0. One further test should deliver a city result after a recreation and check that the province remains, and another should pick the same city again and check that the district is kept.

@@ -4,7 +4,8 @@
  * picked through chained SelectDistrictActivity calls, where each new choice clears the levels
  * below it and opens the next picker. Submitting copies the fields into one AddrAddRequest,
  * validates them and hands the request to AddrEditController; on success an AddrEvent is posted
- * and the saved address is returned as the activity result.
+ * and the saved address is returned as the activity result. When the screen is recreated, the
+ * address being edited and the chosen region, names and ids alike, come back from the saved state.
  */
 package cn.soldemex.af.demo.eshop;
 
@@ -53,6 +54,18 @@
     private static final int REQ_CITY = 0x11;
     private static final int REQ_PROVINCE = 0x12;
 
+    /**
+     * Key of the address being edited, in the intent and in the saved state alike; the value is
+     * always an AddrInfo or null, since initIntent may be given either bundle.
+     */
+    private static final String KEY_DATA = "af.data";
+
+    /**
+     * The region levels in chain order: province, city, district. The parent of each level is the
+     * one before it.
+     */
+    private RegionLevel[] regions;
+
     @Override
     protected void initContentView(View v) {
         super.initContentView(v);
@@ -69,6 +82,11 @@
         etDistrict = v.findViewById(R.id.et_district);
         etAddress = v.findViewById(R.id.et_address);
         btnLogin = v.findViewById(R.id.btn_login);
+        regions = new RegionLevel[]{
+                new RegionLevel(etProvince, REQ_PROVINCE, "af.province", null),
+                new RegionLevel(etCity, REQ_CITY, "af.city", "请先选择省"),
+                new RegionLevel(etDistrict, REQ_AREA, "af.area", "请先选择市")
+        };
         // All six inputs, including the three region text views, share one watcher, so the
         // button's enabled state is recomputed after any of them changes.
         etName.addTextChangedListener(textWatcher);
@@ -117,27 +135,11 @@
     public void onClick(View view) {
         // Each picker needs the parent level's id from the parent view's tag; without it, a toast
         // asks for the parent first and nothing opens.
-        if (view == etCity) {
-            if (etProvince.getTag() == null) {
-                DialogUtils.showToast(this, "请先选择省");
-                return;
-            }
-            Intent intent = SelectDistrictActivity.create(
-                    this, (String) etProvince.getTag());
-            startActivityForResult(intent, REQ_CITY);
-        } else if (view == etDistrict) {
-            if (etCity.getTag() == null) {
-                DialogUtils.showToast(this, "请先选择市");
-                return;
-            }
-            Intent intent = SelectDistrictActivity.create(
-                    this, (String) etCity.getTag());
-            startActivityForResult(intent, REQ_AREA);
-        } else if (view == etProvince) {
-            // The province picker opens with the fixed parent id "0" rather than a tag value.
-            Intent intent = SelectDistrictActivity.create(
-                    this, "0");
-            startActivityForResult(intent, REQ_PROVINCE);
+        int level = levelOf(view);
+        if (level >= 0) {
+            if (!openPicker(level)) {
+                return;
+            }
         } else if (view == btnLogin) {
             // Fields are copied into req before checking. Checks run in form order and stop at the
             // first failure with a toast, so no loading dialog is shown.
@@ -177,6 +179,54 @@
         // Early returns above skip this call, so the base class sees only clicks that passed
         // validation or opened a picker.
         super.onClick(view);
+    }
+
+    /**
+     * Returns the index in regions of the level shown by the view, or -1 for any other view.
+     */
+    private int levelOf(View view) {
+        for (int i = 0; i < regions.length; i++) {
+            if (regions[i].view == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the picker of one level. Returns false, after a toast, when the parent level has no
+     * id yet.
+     */
+    private boolean openPicker(int level) {
+        // The province picker opens with the fixed parent id "0" rather than a tag value.
+        String parentId = level == 0 ? "0" : regions[level - 1].getId();
+        if (parentId == null) {
+            DialogUtils.showToast(this, regions[level].parentHint);
+            return false;
+        }
+        Intent intent = SelectDistrictActivity.create(this, parentId);
+        startActivityForResult(intent, regions[level].requestCode);
+        return true;
+    }
+
+    /**
+     * Stores a picked region. A different id clears every level below, since those ids belong to
+     * the old parent. The next picker then opens at once, even when the same entry was chosen
+     * again.
+     */
+    private void pickRegion(int level, String uid, String name) {
+        int next = level + 1;
+        boolean changed = next < regions.length
+                && !uid.equals(regions[level].getId());
+        regions[level].set(uid, name);
+        if (changed) {
+            for (int i = next; i < regions.length; i++) {
+                regions[i].set(null, null);
+            }
+        }
+        if (next < regions.length) {
+            onClick(regions[next].view);
+        }
     }
 
     /**
@@ -222,34 +272,11 @@
         if (resultCode == RESULT_OK) {
             String uid = data.getStringExtra(Intent.EXTRA_UID);
             String name = data.getStringExtra(Intent.EXTRA_RETURN_RESULT);
-            if (requestCode == REQ_PROVINCE) {
-                // A different province clears city and district and their tags, since those ids
-                // belong to the old province. The city picker then opens at once, even when the
-                // same province was chosen again.
-                boolean changed = !uid.equals(etProvince.getTag());
-                etProvince.setText(name);
-                etProvince.setTag(uid);
-                if (changed) {// changed
-                    etCity.setText(null);
-                    etCity.setTag(null);
-                    etDistrict.setText(null);
-                    etDistrict.setTag(null);
+            for (int i = 0; i < regions.length; i++) {
+                if (regions[i].requestCode == requestCode) {
+                    pickRegion(i, uid, name);
+                    break;
                 }
-                onClick(etCity);
-            } else if (requestCode == REQ_CITY) {
-                // The same rule applies one level down: a new city clears the district before the
-                // district picker opens.
-                boolean changed = !uid.equals(etCity.getTag());
-                etCity.setText(name);
-                etCity.setTag(uid);
-                if (changed) {// changed
-                    etDistrict.setText(null);
-                    etDistrict.setTag(null);
-                }
-                onClick(etDistrict);
-            } else if (requestCode == REQ_AREA) {
-                etDistrict.setText(name);
-                etDistrict.setTag(uid);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -266,20 +293,33 @@
         // The address travels as a Serializable extra under "af.data", the key initIntent reads;
         // pass null to open the screen in add mode.
         Intent intent = new Intent(context, AddrAddActivity.class);
-        intent.putExtra("af.data", info);
+        intent.putExtra(KEY_DATA, info);
         return intent;
     }
 
     @Override
     protected void initIntent(Bundle bundle) {
         super.initIntent(bundle);
-        info = (AddrInfo) bundle.getSerializable("af.data");
+        info = (AddrInfo) bundle.getSerializable(KEY_DATA);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putSerializable("af.data", req);
+        outState.putSerializable(KEY_DATA, info);
+        for (RegionLevel region : regions) {
+            region.saveTo(outState);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass brings back the typed text of the edit fields. The region follows, over
+        // the prefilled names and before any pending picker result is delivered.
+        super.onRestoreInstanceState(savedInstanceState);
+        for (RegionLevel region : regions) {
+            region.restoreFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -295,6 +335,47 @@
     @Override
     protected int getContentLayout() {
         return R.layout.eshop_addr_add;
+    }
+
+    /**
+     * One level of the region chain. The view holds the selection: its text is the display name
+     * and its tag the id, which is null for a prefilled or empty level.
+     */
+    private static class RegionLevel {
+        private final TextView view;
+        private final int requestCode;
+        private final String stateKey;
+        /**
+         * Toast text for a missing parent choice; null for the top level, which has no parent.
+         */
+        private final String parentHint;
+
+        RegionLevel(TextView view, int requestCode, String stateKey,
+                    String parentHint) {
+            this.view = view;
+            this.requestCode = requestCode;
+            this.stateKey = stateKey;
+            this.parentHint = parentHint;
+        }
+
+        String getId() {
+            return (String) view.getTag();
+        }
+
+        void set(String id, String name) {
+            view.setText(name);
+            view.setTag(id);
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(stateKey + ".id", getId());
+            state.putString(stateKey + ".name", view.getText().toString());
+        }
+
+        void restoreFrom(Bundle state) {
+            set(state.getString(stateKey + ".id"),
+                    state.getString(stateKey + ".name"));
+        }
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
